If the system recreates the coach identity screen while a coach is editing it, for example while the camera or another picker is in front, the unfinished work is lost. The photo being taken, a cropped avatar not yet uploaded, the chosen school and the training field coordinates are all forgotten, and the form goes back to the stored profile. The coach should return to the form as they left it and be able to save from there. An avatar still waiting for upload should also stay on display whenever the form is refilled from the stored user.

The screen holds its unfinished work in plain instance fields. cameraPhotoFile is the temp file the camera app writes into, read back when result 1884 arrives. croppedAvatarFile is the picture waiting to be uploaded. longitude and latitude belong to the picked training field, and selectedSchool is the picked school. Nothing in the class carries these into a new instance, so when Android destroys the activity and later recreates it, every one of them starts from null or zero again.

That is a realistic case here, because choosing an avatar puts the camera, a separate and memory-hungry app, in front of this one. If our process is reclaimed meanwhile, the result is delivered to a fresh activity whose cameraPhotoFile is null. The photo exists on disk, but the screen no longer knows where.

The text on the form has a related problem. Android restores the content of edit fields by itself, but a plain TextView does not keep its text by default, and the gender, school and training field address are TextViews. After a recreation fillFormFromUser writes the stored values, so a coach could see a typed name survive next to a school that has silently gone back.

The natural tool is the instance state bundle. I save the two files, the coordinates and the school directly in it, and put the six form texts in a nested bundle. File is serializable, and SchoolSimpleInfo is already read from an intent as a parcelable, so neither needs a new format. Writing a draft to preferences would also work, but it would outlive the screen and need its own rules for expiry, which is more than this calls for.

Timing decides where the restore goes. The profile may be bound straight away, when the user is already logged in, or only after a login finishes. Restoring in onRestoreInstanceState would suit the first case and fail in the second, because a later bind would overwrite the restored text. So I read the bundle in onCreate before calling super, keep the form part in draftForm, and let bindCoachProfile lay it over the views once it has filled them. Both routes then go through the same step.

The draft goes on after editedPost has been cloned from profilePost. The snapshot therefore still describes the stored user and not the draft, so restored edits can be recognised as edits. Putting the draft into profilePost would make them look already saved. applyDraftForm then clears draftForm, so it is used once and a later bind does not bring old text back.

There is a gap between creation and binding in which the activity may be destroyed again, for instance while login is pending. The views hold nothing worth saving then. onSaveInstanceState checks editedPost: when it is set, it captures the form; when it is null, it passes on the draftForm that is still waiting. Without that, a second recreation would replace a good draft with blanks.

I deliberately save the form as raw text and do not first ask whether anything changed. Saving state happens whenever the screen goes to the background, so it should be dull and safe. An emptied teaching age stays an empty string and does not become 0 on the way through. The cost is that an untouched form is saved too, and if the stored profile changes elsewhere while the screen is gone, the older text comes back. I accept that, since the coach sees the values before saving.

The cropped avatar needs care in two places. Its file may have been cleaned up by the time we return, so I restore it only if it still exists; otherwise the screen would hold an upload that cannot succeed. The camera file gets no such check, because it is simply the place where the result is expected.

The other place is the display. fillFormFromUser asks the image loader for the stored avatar, and such a load probably finishes later than the code that started it. If I started it and then set the cropped bitmap, the old picture could land on top of the new one. So fillFormFromUser now shows the waiting file when there is one and asks for the stored avatar only when there is none. This also applies when the update broadcast refills the form, which today puts the stored picture back while the cropped file is still pending. I extend the receiver's comment to say so.

To show the waiting file I reuse the decoding that the crop result already does, moved into showCroppedAvatar. I prefer that to pointing the image loader at the file, because a loader may cache by address and show an older crop if a path is reused. The method takes the file as a parameter, and fillFormFromUser copies the field into a local first, since the upload worker can clear croppedAvatarFile from another thread. One small race remains: if the process dies during cropping itself, the stored avatar may still be loading when the crop result arrives. The right file is pending either way.

Take a coach whose stored teaching age is 5, who types 8, picks a field at longitude 116.4 and latitude 39.9, and opens the camera. If the activity is recreated today, both coordinates are 0.0, cameraPhotoFile is null and the address label shows the stored address. With the change, onCreate puts back 116.4, 39.9 and the camera file, binding first writes 5, and the draft then replaces it with "8" and restores the chosen address. As both coordinates are positive, they are sent on save as they would have been without the interruption.

As a second case, take a coach with a cropped picture who has emptied the teaching age. Today the recreated screen has croppedAvatarFile null and loads the stored avatar. Afterwards the cropped file is pending again if it is still on disk, its bitmap is shown, and the age field is empty. If the file has gone, the field stays null and the stored avatar loads as usual. A first launch has a null bundle, so onCreate restores nothing and draftForm is null.

Tests should pin the round trip: fill the form, save the state, create a new instance from it, and compare all six texts, the coordinates, the school and both files. They should also cover a login that completes after creation, a second save before binding, a missing cropped file, and a refill while an avatar is pending. One thing still to be checked is that the base activity allows onCreate to be overridden and does its setup inside it, which it probably does. Callers that simply launch the screen need no change.

@@ -74,6 +74,23 @@
 public class CoachIdentifyInfoActivity extends MarsBaseTopBarBackUIActivity
         implements View.OnClickListener, MarsUserInfoUI {
 
+    /**
+     * Keys of the unfinished work kept in the instance state; STATE_DRAFT_FORM holds a nested
+     * bundle with the DRAFT_ texts.
+     */
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_DRAFT_FORM = "state_draft_form";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_GENDER = "draft_gender";
+    private static final String DRAFT_TEACH_AGE = "draft_teach_age";
+    private static final String DRAFT_SCHOOL = "draft_school";
+    private static final String DRAFT_TRAIN_FIELD = "draft_train_field";
+    private static final String DRAFT_TRAIN_FIELD_ADDRESS = "draft_train_field_address";
+
     private CallalinCircleImageView avatarView;
     private MarsFormEditText nameInput;
     private TextView genderText;
@@ -95,7 +112,8 @@
     private CoachPost editedPost;
     /**
      * Temp file the camera app writes into; it is read back when result 1884 arrives so it can be
-     * cropped.
+     * cropped. It is kept in the instance state because this activity may be recreated while the
+     * camera is in front.
      */
     private File cameraPhotoFile;
     /**
@@ -105,10 +123,16 @@
     private File croppedAvatarFile;
     /**
      * Coordinates of the picked training field location; they stay zero until a location result
-     * arrives, and submitProfile sends them only when both are positive.
+     * arrives or is restored from the instance state, and submitProfile sends them only when both
+     * are positive.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Form texts restored from the instance state and waiting for bindCoachProfile; null when
+     * there is nothing to restore or the draft has been applied.
+     */
+    private Bundle draftForm;
     /**
      * School picked in SelectDriveSchoolActivity; null means the cloned city code and school id
      * are kept.
@@ -134,6 +158,67 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place whenever the profile is bound.
+        if (savedInstanceState != null) {
+            restoreUnfinishedWork(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_PHOTO, cameraPhotoFile);
+        outState.putSerializable(STATE_CROPPED_AVATAR, croppedAvatarFile);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putParcelable(STATE_SCHOOL, selectedSchool);
+        // Before the profile is bound the views are still empty, so a waiting draft is passed on.
+        outState.putBundle(STATE_DRAFT_FORM, editedPost != null ? captureDraftForm() : draftForm);
+    }
+
+    private void restoreUnfinishedWork(Bundle state) {
+        cameraPhotoFile = (File) state.getSerializable(STATE_CAMERA_PHOTO);
+        // The cropped file may have been cleaned up meanwhile; then there is nothing to upload.
+        File savedAvatar = (File) state.getSerializable(STATE_CROPPED_AVATAR);
+        if (savedAvatar != null && savedAvatar.exists()) {
+            croppedAvatarFile = savedAvatar;
+        }
+        longitude = state.getDouble(STATE_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        selectedSchool = state.getParcelable(STATE_SCHOOL);
+        draftForm = state.getBundle(STATE_DRAFT_FORM);
+    }
+
+    private Bundle captureDraftForm() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, nameInput.getText().toString());
+        draft.putString(DRAFT_GENDER, genderText.getText().toString());
+        draft.putString(DRAFT_TEACH_AGE, teachAgeInput.getText().toString());
+        draft.putString(DRAFT_SCHOOL, schoolText.getText().toString());
+        draft.putString(DRAFT_TRAIN_FIELD, trainFieldInput.getText().toString());
+        draft.putString(DRAFT_TRAIN_FIELD_ADDRESS, trainFieldAddressText.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts the restored texts over the values filled from the user, once.
+     */
+    private void applyDraftForm() {
+        if (draftForm == null) {
+            return;
+        }
+        nameInput.setText(draftForm.getString(DRAFT_NAME));
+        genderText.setText(draftForm.getString(DRAFT_GENDER));
+        teachAgeInput.setText(draftForm.getString(DRAFT_TEACH_AGE));
+        schoolText.setText(draftForm.getString(DRAFT_SCHOOL));
+        trainFieldInput.setText(draftForm.getString(DRAFT_TRAIN_FIELD));
+        trainFieldAddressText.setText(draftForm.getString(DRAFT_TRAIN_FIELD_ADDRESS));
+        draftForm = null;
     }
 
     @Override
@@ -243,6 +328,8 @@
 
         // The clone makes editedPost start equal to profilePost; later edits change only the copy.
         editedPost = (CoachPost) profilePost.clone();
+        // Only the views take the draft, so restored edits still differ from the snapshot.
+        applyDraftForm();
 
         // 已认证的教练不能再修改姓名和性别
         VerifyStatusManager.getInstance().requestStatus(new VerifyStatusManager.VerifyStatusCallback() {
@@ -507,16 +594,7 @@
                 }
                 String path = uri.getPath();
                 croppedAvatarFile = new File(path);
-                FileInputStream avatarStream = null;
-                try {
-                    avatarStream = new FileInputStream(croppedAvatarFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(avatarStream);
-                    avatarView.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    LogUtils.e("默认替换", e);
-                } finally {
-                    IoUtils.close(avatarStream);
-                }
+                showCroppedAvatar(croppedAvatarFile);
                 break;
 
             case 1987:
@@ -627,7 +705,8 @@
 
     /**
      * Re-fills the visible form from the current MarsUser when the update broadcast arrives;
-     * profilePost and editedPost are left unchanged.
+     * profilePost and editedPost are left unchanged, and an avatar waiting for upload stays on
+     * display.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -639,10 +718,30 @@
         }
     }
 
+    private void showCroppedAvatar(File avatarFile) {
+        FileInputStream avatarStream = null;
+        try {
+            avatarStream = new FileInputStream(avatarFile);
+            Bitmap bitmap = BitmapFactory.decodeStream(avatarStream);
+            avatarView.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            LogUtils.e("默认替换", e);
+        } finally {
+            IoUtils.close(avatarStream);
+        }
+    }
+
     private void fillFormFromUser() {
-        // Requests a 200 by 160 thumbnail of the stored avatar URL for display.
-        String avatar = MarsCoreUtils.buildThumbnailUrl(MarsUserManager.getInstance().getMarsUser().getAvatar(), 200, 160);
-        ImageUtils.getImageLoader().displayImage(avatar, avatarView, MarsConstant.AVATAR_DISPLAY_OPTIONS);
+        // Read once, because the upload worker may clear the field.
+        File pendingAvatar = croppedAvatarFile;
+        if (pendingAvatar != null) {
+            // The stored avatar is not requested here, as it could load later and cover this one.
+            showCroppedAvatar(pendingAvatar);
+        } else {
+            // Requests a 200 by 160 thumbnail of the stored avatar URL for display.
+            String avatar = MarsCoreUtils.buildThumbnailUrl(MarsUserManager.getInstance().getMarsUser().getAvatar(), 200, 160);
+            ImageUtils.getImageLoader().displayImage(avatar, avatarView, MarsConstant.AVATAR_DISPLAY_OPTIONS);
+        }
         nameInput.setText(MarsUserManager.getInstance().getMarsUser().getName());
         genderText.setText(Gender.parseByOrdinal(MarsUserManager.getInstance().getMarsUser().getGender()).getText());
         teachAgeInput.setText(String.valueOf(MarsUserManager.getInstance().getMarsUser().getTeachAge()));
